The dashboard section that lists the user's apps and courses does not hold steady as its data is refreshed. A course that has been started and has reached progress 100, but has no completion date yet, disappears from the section until the date arrives. Each refresh with data also sends the nested list back to its first row, even if the user has scrolled along it.

Such a course should be listed with the completed ones, and a refresh should leave the user's place alone. Everything else about which rows appear, and in what order, should stay the same.

The section is driven by homeSectionData, and every emission that carries data rebuilds the whole nested list. That is acceptable as long as two successive emissions with nearly the same content look nearly the same to the user. Two things in the present code break this: one in how courses are sorted into groups, and one in how the RecyclerView is set up on each emission.

The grouping problem comes from three separate filters in buildItems. The COMPLETED filter wants a non-null startDate, progress equal to 100 and a non-null completionDate. The INCOMPLETE filter wants a non-null startDate and progress other than 100. The NEW filter wants a null startDate. Together they leave a hole: a started course at progress 100 whose completionDate is null satisfies none of them. The comment above the function even says that such a course is never shown.

This hole matters because a course can plausibly pass through it. While progress is 99 the course is listed under INCOMPLETE. If the next emission reports progress 100 before a completion date has been recorded, the row vanishes, and it returns only once the date is there. Whether the server really sends that intermediate state still has to be checked, but the types allow it and the filters handle it badly.

The scrolling problem is in showData. It assigns rvMyAppsAndGames.adapter and layoutManager every time it runs. Assigning the same LinearLayoutManager again does nothing in RecyclerView, but assigning an adapter, even the one already set, removes all child views. The layout manager then has no child to anchor on and lays out from position 0. A user who has scrolled to the fifth row is therefore put back at the first row by any emission with data.

For the grouping I prefer one classification of each course to three independent conditions. A function that takes a Course and returns its AppStatus, with an else branch at the end, cannot leave a course without a group or put it in two. I could instead just drop the completionDate check from the COMPLETED filter, which would close this particular hole. However, the rule would still be spread over three predicates that have to be kept complementary by hand, and that is how the gap became possible in the first place.

The remaining choice is where the undated course belongs. INCOMPLETE is conceivable, on the view that a course is not done until its date is recorded. I choose COMPLETED, because progress 100 tells the user that the work is finished, and because the row then stays in the same group when the date arrives. The consequence is that completionDate no longer takes part in the grouping at all. A started course at progress 40 that happens to have a completion date is INCOMPLETE today and stays so.

Take two started courses, the first with progress 100 and a null completionDate, the second with progress 40, with no apps and with viewModel.items holding the INCOMPLETE label and then the COMPLETED label. The present lines produce two rows: the course at 40 and the VIEW_ALL entry. With the new classification the result is three rows: the course at 40, the course at 100, and VIEW_ALL. If the first course did have a completion date, both versions would give those same three rows.

The order of the rows must not shift. Grouping with groupBy keeps the courses of each group in the order in which they appear in data.courses, which is also what filter does. The loop over viewModel.items still decides the order of the groups. A label listed twice still adds its rows twice, an unknown label still adds nothing, and a group whose label is absent is still left out. I keep all of that, because the labels are the view model's decision and not this holder's.

For the scroll position, the adapter should be attached only when it is not already attached. I compare rvMyAppsAndGames.adapter with myAppsAndCoursesAdapter by identity and return early when they match. Doing the attachment once in setupItemView is the obvious alternative, but then it would rely on linearLayoutManager being assigned by that moment and would put an empty list in place before any data exists. The check inside the data path keeps the timing of the first attachment as it is now.

With the adapter left in place, RecyclerView can anchor on the children it already has when the items are replaced. This assumes that setItems on MyAppsAndCoursesAdapter announces the change in the usual way, probably with notifyDataSetChanged, and that is worth confirming. I considered saving and restoring the layout manager's state around the update, but that would be a second mechanism for something RecyclerView handles once the reattachment is gone.

There is one case where starting from the first row is right: a section that has been removed and later comes back. Today the reattachment in showData takes care of it by accident. If I only added the identity check, the list would stay attached while hidden and might reappear part of the way along. So hideContentViews should also set the RecyclerView's adapter to null. The next emission with data then finds no adapter, attaches it again and begins at the first row, as it does now. The click listeners are registered on the adapter object itself, so detaching it does not lose them.

Several smaller inputs deserve a check. A course with a null startDate is NEW whatever its progress, both now and afterwards, because that condition is tested first. A progress value other than 100 on a started course, including one above 100, goes to INCOMPLETE in both versions. If no course falls into a group, the lookup in the grouped map gives null, and that must become an empty list of rows. With no apps and no courses at all, the single VIEW_ALL entry must remain.

Outside this class little should be affected. HomeSectionAdapter constructs MyAppsViewHolder, and the constructor keeps its parameters. The nested adapter will now receive a course at progress 100 without a completion date, which it has not had before. It already receives INCOMPLETE and NEW courses whose completionDate nothing guarantees, so it probably copes with null there, but its binding code should be checked for the combination with progress 100.

A test should pin the classification down with a small table: null startDate, started at 40, started at 100 with a date, and started at 100 without one, asserting that each course appears exactly once when all three course labels are present. A second test should deliver two emissions with data, with the list scrolled in between, and assert that the first visible position is kept. A third should remove the section, bring it back and assert that the list starts at position 0. The comments that describe the old reattachment and the course that is never shown become false, so they have to be rewritten together with the code.

@@ -2,8 +2,9 @@
  * Binds a dashboard section row that lists the user's apps and courses in a nested RecyclerView.
  * Clicks from the inner MyAppsAndCoursesAdapter pass through private handlers to the four
  * constructor callbacks. The holder observes homeSectionData. Each emission either hides the
- * section or sets the title and rebuilds the adapter's items, grouping courses by the status
- * labels in viewModel.items and ending with a view-all entry.
+ * section or sets the title and replaces the adapter's items without losing the scroll position.
+ * Every course falls into exactly one status group, the groups follow the status labels in
+ * viewModel.items, and a view-all entry ends the list.
  */
 package app.home.mycourses
 
@@ -25,6 +26,9 @@
 import com.fendavo.data.remote.response.MyAppsData
 import com.fendavo.data.remote.response.common.App
 
+/** Progress at which a started course counts as completed. */
+private const val FULL_PROGRESS = 100
+
 class MyAppsViewHolder(
     binding: MyAppsAndCoursesItemBinding,
     private var appItemSelectionListener: (Int, App) -> Unit,
@@ -108,12 +112,11 @@
     }
 
     /**
-     * Runs on every non-deleted emission: it reattaches the adapter and layout manager, replaces
+     * Runs on every non-deleted emission that has data: it attaches the list if needed, replaces
      * all items, then hides the shimmer placeholder.
      */
     private fun showData(data: MyAppsData) {
-        binding.rvMyAppsAndGames.adapter = myAppsAndCoursesAdapter
-        binding.rvMyAppsAndGames.layoutManager = linearLayoutManager
+        attachList()
         binding.tvTitle.visibility = View.VISIBLE
         binding.rvMyAppsAndGames.visibility = View.VISIBLE
 
@@ -128,56 +131,79 @@
     }
 
     /**
+     * Setting an adapter sends the list back to its first row, even when it is the same adapter.
+     * It is therefore set only for the first data and after hideContentViews has detached it.
+     */
+    private fun attachList() {
+        if (binding.rvMyAppsAndGames.adapter === myAppsAndCoursesAdapter) return
+
+        binding.rvMyAppsAndGames.adapter = myAppsAndCoursesAdapter
+        binding.rvMyAppsAndGames.layoutManager = linearLayoutManager
+    }
+
+    /**
      * Rows follow the order of labels in viewModel.items, so a label listed twice adds its rows
-     * twice and an unknown label adds nothing. A started course at progress 100 with no completion
-     * date matches no bucket and is never shown, while one at progress 40 falls under INCOMPLETE.
+     * twice and an unknown label adds nothing. Courses keep their incoming order within a group,
+     * and a group whose label is not in viewModel.items is left out.
      */
     private fun buildItems(data: MyAppsData): MutableList<MyAppsAndGamesData> {
         val items = mutableListOf<MyAppsAndGamesData>()
 
-        items.run {
-            viewModel.items.forEach {
-                when (it) {
-                    AppStatus.APP_PUBLISHED.label ->
-                        data.apps.forEach { app ->
-                            add(MyAppsAndGamesData(type = ListTabType.APPS, app = app))
-                        }
-
-                    AppStatus.COMPLETED.label -> data.courses.filter { course ->
-                        course.startDate != null && course.progress == 100 && course.completionDate != null
-                    }.forEach { course ->
-                        add(MyAppsAndGamesData(type = ListTabType.COURSES, course = course))
-                    }
-
-                    AppStatus.INCOMPLETE.label -> data.courses.filter { course ->
-                        course.startDate != null && (course.progress != 100)
-                    }.forEach { course ->
-                        add(MyAppsAndGamesData(type = ListTabType.COURSES, course = course))
-                    }
-
-                    AppStatus.NEW.label -> data.courses.filter { course ->
-                        course.startDate == null
-                    }.forEach { course ->
-                        add(MyAppsAndGamesData(type = ListTabType.COURSES, course = course))
-                    }
-
-                    else -> {}
-                }
+        val coursesByStatus = data.courses.groupBy { course -> statusOf(course) }
+
+        viewModel.items.forEach { label ->
+            when (label) {
+                AppStatus.APP_PUBLISHED.label ->
+                    items.addAll(appRows(data))
+
+                AppStatus.COMPLETED.label ->
+                    items.addAll(courseRows(coursesByStatus[AppStatus.COMPLETED]))
+
+                AppStatus.INCOMPLETE.label ->
+                    items.addAll(courseRows(coursesByStatus[AppStatus.INCOMPLETE]))
+
+                AppStatus.NEW.label ->
+                    items.addAll(courseRows(coursesByStatus[AppStatus.NEW]))
+
+                else -> {}
             }
-
-            // Added unconditionally, so with no apps and no courses the list still holds one
-            // VIEW_ALL entry.
-            add(MyAppsAndGamesData(type = ListTabType.VIEW_ALL))
-        }
+        }
+
+        // Added unconditionally, so with no apps and no courses the list still holds one
+        // VIEW_ALL entry.
+        items.add(MyAppsAndGamesData(type = ListTabType.VIEW_ALL))
         return items
     }
 
     /**
+     * Gives every course exactly one group. A started course at full progress is COMPLETED even
+     * while its completion date is missing, so it stays listed until the date arrives.
+     */
+    private fun statusOf(course: Course): AppStatus = when {
+        course.startDate == null -> AppStatus.NEW
+        course.progress == FULL_PROGRESS -> AppStatus.COMPLETED
+        else -> AppStatus.INCOMPLETE
+    }
+
+    private fun appRows(data: MyAppsData): List<MyAppsAndGamesData> =
+        data.apps.map { app -> MyAppsAndGamesData(type = ListTabType.APPS, app = app) }
+
+    /**
+     * courses is null when no course has the requested status, which gives no rows.
+     */
+    private fun courseRows(courses: List<Course>?): List<MyAppsAndGamesData> =
+        courses.orEmpty().map { course ->
+            MyAppsAndGamesData(type = ListTabType.COURSES, course = course)
+        }
+
+    /**
+     * The adapter is detached, so a section that comes back starts at its first row.
      * The shimmer is hidden too, so a removed section leaves no loading placeholder.
      */
     private fun hideContentViews() {
         hide(binding.tvTitle)
         hide(binding.rvMyAppsAndGames)
+        binding.rvMyAppsAndGames.adapter = null
         hide(binding.shimmerFrameLayout)
     }
 }
